The parts table records which user owns each body part and each part's display order, but the class can only hand back every row of every user, in whatever order the table yields, or a single part by id. Any screen that shows one user's parts in order has to fetch everything and filter and sort it again. Adding a part also gives no way to place it after the existing ones. I want to read one user's parts, optionally only the favourites, already in display order. I also want the order value that puts a new part at the end of that user's list.

Today the class has exactly two readers. getAllParts runs "SELECT * FROM parts" with no WHERE and no ORDER BY, so it returns the parts of every user in whatever order SQLite produces, which is usually insertion order. getPartsFromId looks up one row by id. Both then rebuild objects through getPartsFromCursor. The parts table holds a userId column and an odr column for exactly these purposes, and the object exposes getUserId and getOrder. Yet no reader uses either of them to choose or arrange rows.

The rest of the program plainly cares about both. Model creates default parts with a user id attached, and BodyPartSettingFragment renumbers parts with setOrder(i + 1) when the user reorders them, so odr values there start at one. Any code that shows a single user's parts in that order probably calls getAllParts now and then filters by getUserId and sorts by getOrder by hand. That repeats on the Java side work the database can do in one query, and it is easy to forget one of the two steps.

I add two public readers. getPartsForUser(userId) returns that user's parts sorted by odr. getFavouritePartsForUser(userId) returns the same list restricted to favourites. The favourite condition is written as favourite > 0, not favourite = 1, so it agrees exactly with getPartsFromCursor, which treats any positive stored value as true. A row that somehow held 2 would read as a favourite through the object, and it must also be selected as one.

The sort is "ORDER BY odr ASC, id ASC", kept in one private constant, DISPLAY_ORDER, so both readers cannot drift apart. The second key matters. A part created without setOrder keeps the field default of zero, and several such parts share the same odr. Without a tie-breaker SQLite is free to return those rows in any order, and a list could shuffle between calls. Sorting ties by id keeps them in creation order, which is the natural reading. I amend the comment on the order field to say that an unset order stays zero and therefore sorts before parts numbered from one.

The user id is passed as a bound argument for a ? placeholder, the same way save and delete already pass the row id as a string in whereArgs. I follow that pattern rather than the concatenation in getPartsFromId. It matches the writing side of the class, and the query text stays the same for every user. I leave getPartsFromId as it is, because it is not part of this feature.

Rather than copy the cursor loop of getAllParts a third time, I move it into a private static readParts(selectQuery, selectionArgs). It keeps the structure unchanged: it opens a DatabaseHandler on Model.applicationContext, calls rawQuery, checks getCount before the do-while, calls moveToFirst, loops with moveToNext, and closes both the cursor and the database. getAllParts becomes a call to readParts with "SELECT * FROM parts" and null arguments. That is the same query with the same null that rawQuery received before, so its results, including their order, do not change. SampleDataActivity, which iterates getAllParts, sees exactly what it sees today. The comment explaining why the count check guards the do-while moves with the loop, because it still describes it. I extend the getAllParts javadoc to say its result is unsorted and covers all users, pointing to the per-user readers for display order.

The second gap is adding a part. A new part left at order zero sorts to the front under the new readers, ahead of parts numbered from one, and that is rarely what someone creating a part wants. I add getNextOrder(userId), which returns one more than the highest odr stored for that user. It runs "SELECT MAX(odr) FROM parts WHERE userId = ?" with the id bound.

The edge case that matters there is a user with no parts. MAX over zero rows does not return zero rows. It returns one row whose value is NULL. Reading that with getInt would quietly give 0, and getNextOrder would return 1 by accident, not by design, so I test it explicitly. The method moves to the first row, checks cursor.isNull(0), and only then adds one to getInt(0). Otherwise it keeps its starting value of 1, which matches the fragment's numbering from one. If all of a user's parts still sit at zero, the maximum is 0 and the result is also 1, which places the new part after them.

I considered having save fill in the order on its own when id is zero and order is zero. I reject that. Model saves default parts through the same call, and some callers may want zero deliberately. Changing what save writes would alter stored values without anyone asking for it. Offering the number and letting the caller decide with setOrder keeps save exactly as it is.

I also considered changing getAllParts to sort by odr. That would reorder a list existing callers already depend on, and odr values from different users interleave meaninglessly anyway. Sorting only makes sense once the rows are restricted to a single user, so the ordering belongs in the per-user readers.

As an example, take user 3 with part A (id 1, odr 2), part B (id 2, odr 1) and part C (id 3, odr 0, favourite), plus parts of other users. Today getAllParts gives A, B, C mixed with everyone else's rows in table order, and nothing narrower is available. With the new readers, getPartsForUser(3) gives C, B, A, and getFavouritePartsForUser(3) gives only C. getNextOrder(3) returns 3, and getNextOrder for a user id with no rows returns 1. If a second unnumbered part D (id 4, odr 0) is added, getPartsForUser(3) gives C, D, B, A, with the tie between C and D settled by id.

The class header comment gains a sentence stating that the per-user readers restrict by userId and sort by odr and then id, while getAllParts stays unsorted. No other comment becomes false, because save, delete and getPartsFromCursor are untouched. No column, table or stored value changes, and every existing public name keeps its signature.

A test should insert parts for two users with clashing and zero odr values. It should then check that getPartsForUser returns only the requested user's rows, in odr order with ties broken by id. It should check that the favourites reader drops non-favourites while keeping that order, and that getNextOrder returns max plus one for a populated user and 1 for an empty one. It should also confirm that getAllParts still returns every row of every user.

@@ -4,7 +4,8 @@
  * insert or update by whether id is still zero, so a new object gets its row id only on its first
  * save. The static readers rebuild objects through getPartsFromCursor, which reads each column by
  * name. Booleans are stored as 1 or 0 and read back as true for any value above zero, and the
- * display order is kept in the odr column.
+ * display order is kept in the odr column. The per-user readers return only the rows of one userId
+ * sorted by odr and then by id, while getAllParts returns the rows of every user unsorted.
  */
 package hk.teldato.samico.database.model;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class BodyPart {
+    /**
+     * Sort clause for the per-user readers: display order first, then row id, so that parts
+     * sharing an odr value (such as several new parts left at zero) still come back in a fixed
+     * order.
+     */
+    private static final String DISPLAY_ORDER = " ORDER BY odr ASC, id ASC";
+
     /**
      * Zero means the object has no row yet; save replaces it with the id returned by insert, and
      * both update and delete match rows on it.
@@ -32,7 +40,9 @@
     private boolean favourite;
 
     /**
-     * Stored in the odr column, not in a column named order.
+     * Stored in the odr column, not in a column named order. The per-user readers sort on it
+     * ascending; a part whose order was never set keeps zero and therefore sorts before parts
+     * numbered from one.
      */
     private int order;
 
@@ -102,16 +112,44 @@
     }
 
     /**
-     * Returns every row of parts; an empty table gives an empty list, never null.
+     * Returns every row of parts, of all users and in no particular order; an empty table gives
+     * an empty list, never null. Use getPartsForUser for one user's parts in display order.
      */
     public static List<BodyPart> getAllParts() {
+        // Select All Query
+        return readParts("SELECT * FROM parts", null);
+    }
+
+    /**
+     * Returns the parts of one user sorted by their display order, lowest odr first and ties by
+     * id; a user with no parts gives an empty list, never null.
+     */
+    public static List<BodyPart> getPartsForUser(long userId) {
+        String selectQuery = "SELECT * FROM parts WHERE userId = ?" + DISPLAY_ORDER;
+        return readParts(selectQuery, new String[]{Long.toString(userId)});
+    }
+
+    /**
+     * Like getPartsForUser, but keeps only the parts marked as favourite, in the same order. Any
+     * positive stored value counts as favourite, as it does when a row is read.
+     */
+    public static List<BodyPart> getFavouritePartsForUser(long userId) {
+        String selectQuery = "SELECT * FROM parts WHERE userId = ? AND favourite > 0"
+                + DISPLAY_ORDER;
+        return readParts(selectQuery, new String[]{Long.toString(userId)});
+    }
+
+    /**
+     * Runs a query on parts and converts every returned row; an empty result gives an empty list,
+     * never null. The arguments fill the ? placeholders of the query and may be null when it has
+     * none.
+     */
+    private static List<BodyPart> readParts(String selectQuery, String[] selectionArgs) {
         List<BodyPart> parts = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM parts";
 
         DatabaseHandler db = new DatabaseHandler(Model.applicationContext);
         SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
         // looping through all rows and adding to list
         if (cursor.getCount() > 0) {
             // The count check above matters: without it the do-while would read a row from an
@@ -147,6 +185,27 @@
         return p;
     }
 
+    /**
+     * Returns the order value that places a new part after all existing parts of the user: one
+     * more than the highest odr stored for that user, or 1 when the user has no parts yet, which
+     * matches numbering that starts at one.
+     */
+    public static int getNextOrder(long userId) {
+        int next = 1;
+        String selectQuery = "SELECT MAX(odr) FROM parts WHERE userId = ?";
+
+        DatabaseHandler db = new DatabaseHandler(Model.applicationContext);
+        SQLiteDatabase database = db.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{Long.toString(userId)});
+        // MAX over no rows still returns one row, holding NULL, so the null check is needed.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        database.close();
+        return next;
+    }
+
     public String getName() {
         return name;
     }
